Native calls into a page are lost when they arrive before the page has registered its functions. executeJSMethod finds no function for the name, evaluates nothing and never runs the callback, so the caller's data depends on who is quicker. A call that comes slightly early should instead be kept and run once the page registers that name, with its callback receiving the result. Calls for one name should keep their order. Waiting must be limited in number and time, so that a later page does not receive old data, and destroy() should discard whatever still waits. Calls to registered names should behave as they do today.

The bridge depends on a handshake. The page hands over a map from native names to its own function names, and executeJSMethod looks a name up to build the script. When the lookup yields nothing, the script is null, and the comment there states the outcome: nothing is evaluated and the callback never runs. That is sensible for a name the page will never offer, but it treats a name that is merely not registered yet in the same way.

The two sides are not synchronised. The comment above methodNameMap says that bridge calls and executeJSMethod callers can run on different threads, and registration happens whenever the page's script gets that far. WebViewAndroid registers a fixed list itself and can register a further list later, so names outside the fixed list have a window in which a call simply disappears. The caller gets no return value or exception from which it could decide to try again.

Take executeJSMethod("hot", "{\"k\":1}", null, cb) issued just before the page registers hot as window.getHotListInfo. Today the script is null, registration then stores the name, and nothing connects it to the earlier call, so cb stays silent. With the new behaviour the call waits in pendingCalls. Registering hot builds the script from the stored arguments and hands it to evaluateJs together with cb. If hot is already registered, the script is non-null and goes straight to evaluateJs, as it does now.

I could leave this to callers by offering a way to ask whether a name is registered, but each caller would then need its own retry loop, and the answer could be out of date by the time it is used. Running the callback with null for an unknown name is another option, but it reports the loss without delivering the data, and a callback may already read null as a real result. This class sees both the call and the registration, so it is the natural place to join them.

The risky part is the gap between looking a name up and deciding to wait. If registration lands inside that gap without coordination, the call is stored just after the moment that should release it. I therefore do the lookup and the enqueue under one lock on pendingCalls, and put the name into the map and release its waiting calls under the same lock. Either the caller sees the new name, or registration sees the waiting call. The concurrent map alone cannot give that guarantee, because the decision spans two collections.

The same lock keeps order within one name. Waiting calls for that name are passed on from oldest to newest before the lock is released, so a newer call cannot find the name and overtake them. Across different names the order follows the keys of the registration object rather than the original call order. I accept that, because names are registered one at a time and a page that needs a strict sequence between two functions probably should not rely on arrival order anyway.

Waiting forever would be wrong. Entries in the map are never removed, and the view may go on to show another page, so a call meant for the first page could reach the second when it registers the same name. I limit the wait to ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The figure is a judgement: long enough for an ordinary slow load, short enough that old data is unlikely to surface elsewhere. It narrows the stale case and does not remove it entirely.

Number needs a bound as well, since a page that never registers a name could otherwise gather arguments and callbacks without end. I keep at most twenty calls and discard the oldest when another arrives. With twenty-one early calls inside the time limit, the first is lost and the other twenty wait. Calls are appended in time order, so dropping expired ones only means looking at the head of the queue. No timer is needed: expired entries go when another call is held, when a name is registered, or on destroy(). Until then a few may linger, which the cap keeps harmless.

A name can also be mapped to an empty string, and the existing comment counts that as having no function. A waiting call should not be used up by such a registration, so I build the script first and take the call out of the queue only when there is one. A later registration with a real function name can then still release it, provided the time limit has not passed. A call first made while the mapping is empty waits in the same way.

Arguments are stored as the objects that were passed, and turned into text only when the function name is known. For strings this makes no difference, and WebViewAndroid passes a string with null as the second argument. A mutable object changed while it waits would be sent in its later state. I prefer that small caveat to reworking how the script is assembled, which would put the formatting of every existing call at risk.

destroy() is empty today and its comment says that it leaves all state as it was. Since WebViewAndroid already calls it, it is the right point to clear the queue and let go of callbacks that may hold on to a screen. Its comment has to change along with it. NovelJsApiImpl extends this class, so if it overrides destroy() it still has to be checked that it calls super; otherwise waiting calls go only with the object itself.

Tests should pin down that an early call runs exactly once after its name is registered and that its callback gets the result. Two early calls for one name should arrive in order, and registering a different name should release neither. The limits deserve exact cases: a call aged 10000 milliseconds still runs, one aged 10001 does not, and the twenty-first held call pushes out the first. An empty mapping followed by a real one should deliver the call, and registration after destroy() should deliver nothing that was waiting before it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,6 +32,8 @@
 import com.miui.newhome.view.webview.WebViewAndroid;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +70,18 @@
     private Map<String, String> methodNameMap = new ConcurrentHashMap<>();
 
     /**
+     * Limits for calls made before the page registers their name: the oldest is dropped once the
+     * queue is full, and none is delivered after the timeout, so a later page does not get old data.
+     */
+    private static final int MAX_PENDING_CALLS = 20;
+    private static final long PENDING_CALL_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Calls waiting for their name, oldest first. Also the lock that makes looking a name up and
+     * holding the call one step with respect to registerFunction.
+     */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
      * webView must be non-null; its context is captured here once, while openPage and the posted
      * tasks look up the parent view's context each time.
      */
@@ -101,9 +116,19 @@
      * @return void
      */
     public void executeJSMethod(final String name, final Object arg1, final Object arg2, final ValueCallback<String> callback) {
-        // A null script means the name is unregistered or mapped to an empty string; nothing is
-        // evaluated and the callback never runs.
-        String script = jointParamsScript(name, arg1, arg2);
+        // A null script means the name is unregistered or mapped to an empty string; the call is
+        // then held, and its callback runs only if the name is registered in time.
+        String script;
+        synchronized (pendingCalls) {
+            script = jointParamsScript(name, arg1, arg2);
+            if (script == null) {
+                dropExpiredCalls();
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.poll();
+                }
+                pendingCalls.add(new PendingCall(name, arg1, arg2, callback));
+            }
+        }
         if (script != null) {
             evaluateJs(script, callback);
         } else {
@@ -379,7 +404,7 @@
                     String key = iterator.next();
                     String value = jsonObject.getString(key);
                     // Re-registering a key replaces its function name; nothing is ever removed.
-                    methodNameMap.put(key, value);
+                    registerFunction(key, value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -458,9 +483,57 @@
     }
 
     /**
-     * Performs no cleanup; calling it leaves all state as it was.
+     * Stores the name and evaluates the calls that were waiting for it, in the order they were
+     * made. A name mapped to an empty string gives no script, so its calls keep waiting.
+     */
+    private void registerFunction(String name, String jsMethodName) {
+        synchronized (pendingCalls) {
+            methodNameMap.put(name, jsMethodName);
+            dropExpiredCalls();
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.name.equals(name)) {
+                    String script = jointParamsScript(name, call.arg1, call.arg2);
+                    if (script != null) {
+                        iterator.remove();
+                        evaluateJs(script, call.callback);
+                    }
+                }
+            }
+        }
+    }
+
+    // Must be called with pendingCalls locked; the oldest call is always at the head.
+    private void dropExpiredCalls() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingCalls.isEmpty() && now - pendingCalls.peek().heldAt > PENDING_CALL_TIMEOUT_MS) {
+            pendingCalls.poll();
+        }
+    }
+
+    /**
+     * Discards the calls still waiting for their name; their callbacks never run.
      */
     public void destroy() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
+    private static class PendingCall {
+        final String name;
+        final Object arg1;
+        final Object arg2;
+        final ValueCallback<String> callback;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingCall(String name, Object arg1, Object arg2, ValueCallback<String> callback) {
+            this.name = name;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.callback = callback;
+        }
     }
 
 }
